Choosing a team avatar right after tapping it often fails with the "token empty" toast. Tapping the avatar asks the server for an upload token and opens the image picker at the same moment. If the user picks a photo before the token reply arrives, the upload is abandoned. The preview still shows the new picture, but the team is created with the default avatar. The chosen photo should instead wait for the token that is already on its way and then upload. The existing failure message should appear only when no token can be obtained.

Today a tap on team_avatar calls getToken and then starts the picker for request code 100, and the two run independently. getToken fires an asynchronous GET and only writes the token field inside onResponse. onActivityResult decodes the chosen file for the preview and calls uploadImage with its path. After logging the path, the first thing uploadImage does is test StringUtil.isNull(token). When the picker comes back before the token reply, which is easy with a cached gallery and a slow network, that test is true. The method shows "失败，token为空" and returns. Nothing retries. portrait keeps "0", and createTeam later posts "0" even though the user is looking at their photo in tAvatar.

The cause is an ordering assumption in uploadImage. It treats an empty token as a permanent failure, when at that moment a request for it may still be in flight. What is missing is any record of whether a token request is outstanding, and somewhere to park the chosen path until it answers.

I will count outstanding token requests with an int incremented at the top of getToken and decremented in both onError and onResponse. I will also keep the chosen path in a pendingImagePath field. A counter is better than a boolean because every tap on the avatar starts another getToken. With two requests in flight, a boolean would already read "not loading" after the first failure even though the second might still succeed.

When uploadImage finds the token empty and the counter above zero, it stores the path and returns. If nothing was parked yet, it first shows the same "正在上传..." dialog the real upload uses, so the user sees that something is happening and the modal blocks pressing create in the meantime. A later pick overwrites the parked path, so only the latest choice is uploaded, matching what tAvatar shows. When the counter is zero and the token is empty, for example because a previous request already failed, the old toast and early return stay exactly as they are.

Both token callbacks finish by calling a small private helper that resolves the parked path. If nothing is parked it does nothing. If a token is now present, it clears the field, closes the waiting dialog and calls uploadImage with the path. That call runs the usual file check, reopens the dialog and starts the put. If the token is still empty and no request remains, it clears the field, closes the dialog and shows the same "失败，token为空" text the user would have seen before. If the token is empty but another request is still outstanding, it keeps waiting for that one.

Closing the dialog before calling uploadImage matters for the missing-file branch. That branch returns before showing a dialog, and its comment says no dialog has to be closed, which stays true because the helper already closed the waiting one.

The obvious alternative is to fetch the token inside uploadImage, or to hold off opening the picker until the token arrives. The first would restructure the upload flow around a nested callback. The second would make the avatar tap feel slow on every use, even though the token usually arrives in time. Parking the path changes nothing in the common case where the token is already there. The extra state stays in this activity, since the request and the picker result both land here. The OkHttpUtils callbacks probably run on the main thread, as onActivityResult does, so the counter and the field need no synchronisation.

Edge cases. onResponse can parse a body without "token". The JSONException is only logged and the token stays empty, so the helper sees an empty token. If that was the last request, it reports the failure instead of leaving the dialog up forever. onError leaves an earlier token in place, so a parked image from a second tap still uploads with the token from the first tap, which is what the present code would also do after a failure. A picker cancel never reaches uploadImage, so nothing is parked and the counter just returns to zero.

Several comments have to follow. The class header says uploadImage needs the token to have already arrived. The token field comment says uploadImage refuses while it is empty. The comment in uploadImage says the upload stops when the picker returns first. The comment in processClick says the two run independently. The onError comment promises that a following upload shows the empty-token toast. All of these must describe the waiting instead. The existing "token empty" message and the "正在上传..." dialog text are reused unchanged.

An example: the user taps the avatar and picks "/sdcard/DCIM/a.jpg" while the token reply is still pending. With the present lines, uploadImage toasts "失败，token为空" and portrait stays "0". With the new lines, the path is parked behind the upload dialog. When onResponse stores the token, the helper calls uploadImage with that path, and an OK response sets portrait to the returned key. If that same request instead fails and no other is outstanding, the dialog closes and the old toast appears, leaving portrait at "0" as before.

A test should pin down three cases. In the first, the picker result arrives before a successful token reply and the upload then starts with that path. In the second, the only token request fails and the failure toast appears with the dialog closed. In the third, the token is already present when the result arrives and the upload starts immediately, as it does now.

@@ -4,7 +4,8 @@
  * configures the shared image picker, initListener routes clicks to processClick, and initData
  * reads the stored coordinates. Tapping the avatar first requests an upload token with getToken
  * and then opens the picker. onActivityResult previews the chosen image and passes its path to
- * uploadImage, which needs that token to have already arrived. A successful upload replaces
+ * uploadImage, which holds the path back while a token request is still outstanding and uploads
+ * it once the token arrives. A successful upload replaces
  * portrait with the returned storage key, and createTeam posts it together with the form values
  * that processClick copied out of the views.
  */
@@ -121,10 +122,19 @@
     String yaoqingma;
     File file;
     /**
-     * Written only by getToken's response callback and null until then; uploadImage refuses to
-     * upload while it is empty.
+     * Written only by getToken's response callback and null until then; while it is empty
+     * uploadImage either waits for an outstanding request or refuses to upload.
      */
     String token;
+    /**
+     * Number of getToken requests that have been sent and not yet answered.
+     */
+    int tokenRequests;
+    /**
+     * Image chosen before any token arrived; it is uploaded as soon as a token comes back and
+     * dropped once every outstanding request has ended without one.
+     */
+    String pendingImagePath;
     /**
      * Avatar key posted as "portrait"; it stays "0" unless an upload completes with an OK
      * response.
@@ -204,6 +214,8 @@
      * 获取七牛的Token值
      */
     public void getToken() {
+        // Counted until either callback runs, so uploadImage knows a token may still arrive.
+        tokenRequests++;
         // GET sent with the login cookie built from the stored "_uauth" and "device" values; the
         // "token" field of the JSON reply is kept for uploadImage.
         OkHttpUtils.get().url("https://api.teamapp.example/upload_token_img.php").addHeader(GlobalContanst.COOKIE, "_uauth=" + PreUtils.getString(this, "_uauth", "") + ";" + PreUtils.getString(this, "device", "")).build().execute(new StringCallback() {
@@ -211,14 +223,17 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the token field is left as it was, so a following upload attempt
-                // shows the empty-token toast.
+                tokenRequests--;
+                // On failure the token field is left as it was; a waiting image is uploaded with
+                // an earlier token if there is one, otherwise dropped once no request is left.
                 StringUtil.showToast(CreateTeamActivity.this, "获取token失败" + e);
                 e.printStackTrace();
+                uploadPendingImage();
             }
 
             @Override
             public void onResponse(String s) {
+                tokenRequests--;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A body without "token" throws here, is only logged, and leaves the previous
@@ -227,20 +242,50 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                uploadPendingImage();
             }
         });
     }
 
     /**
+     * 上传等待token的图片
+     */
+    private void uploadPendingImage() {
+        if (pendingImagePath == null) {
+            return;
+        }
+        if (!StringUtil.isNull(token)) {
+            String path = pendingImagePath;
+            pendingImagePath = null;
+            // The waiting dialog is closed here; uploadImage opens its own once the file is found.
+            StringUtil.closeDialog();
+            uploadImage(path);
+        } else if (tokenRequests <= 0) {
+            pendingImagePath = null;
+            StringUtil.closeDialog();
+            StringUtil.showToast(this, "失败，token为空");
+        }
+    }
+
+    /**
      * 上传图像
      */
     private void uploadImage(String imagePath) {
 
         LogUtil.e("上传头像：" + imagePath);
 
-        // getToken runs asynchronously, so if the picker returns before its reply the upload stops
-        // here and portrait keeps its earlier value.
+        // getToken runs asynchronously; if the picker returns before its reply the path is kept
+        // and uploaded when a token arrives. Only with no request outstanding does it stop here
+        // and portrait keeps its earlier value.
         if (StringUtil.isNull(token)) {
+            if (tokenRequests > 0) {
+                // A later pick replaces the waiting path, so only the latest image is uploaded.
+                if (pendingImagePath == null) {
+                    StringUtil.showDialog(this, "正在上传...");
+                }
+                pendingImagePath = imagePath;
+                return;
+            }
             StringUtil.showToast(this, "失败，token为空");
 
             return;
@@ -314,7 +359,7 @@
             case R.id.team_avatar:
 
                 // The token request is started before the picker opens so it can finish while the
-                // user chooses; the two run independently.
+                // user chooses; if the image comes back first, uploadImage waits for the token.
                 getToken();
                 Intent intent = new Intent(this, ImageGridActivity.class);
                 // Request code 100 is handled in onActivityResult.
